The CreditCardShield duotone icon shades only the band across the top of the card. The shield, which is what sets this icon apart from a plain card, is drawn as a bare outline with nothing behind it, so the second tone skips the part that carries the meaning. Shade the inside of the shield with the same faint black at alpha 0.12 that the band uses, and make sure the shading and the outlines cannot drift apart. The icon's name, size, outlines and existing band shading must stay as they are.

The icon is built from two layers. The fill layer paints black at alpha 0.12, and its only subpath is the band across the top of the card. The stroke layer draws the card structure and then the shield as a closed subpath. Because the shield exists only in the stroke layer, its interior is transparent, and the duotone effect stops at the card's band.

That is a weak result for an icon about card protection. The shield is the smaller shape, only 5 units wide between x 12.5 and x 17.5, and the 1.3-wide stroke eats 0.65 units into it on each side. About 3.7 units of empty interior remain along its straight sides, and a light tone there should make the shield read as a solid object instead of a thin loop. I keep the band's black and alpha, since a third tone would no longer be duotone.

The simplest way to do this is to add the shield as a second closed subpath in the existing fill layer. A separate path for the shield would also render correctly, but it would need its own copy of the colour and the alpha value, and those copies could later diverge. Giving the stroke layer a fill is worse, because the card outline is part of that same path and the whole card body would be shaded along with the shield.

The two fill subpaths must not interact, and they do not. The lowest edge of the band is at y 8.333, while no coordinate of the shield, control points included, is above y 11.627. There are therefore more than 3 units of clear space between them, so no pixel is covered by both. The winding direction of the shield relative to the band does not matter either, since neither shape lies inside the other.

The remaining question is where the shield's coordinates should live. Writing them out a second time would work today, but the file already shows the cost of that habit: the card's top edge, with its six curves and the straight line between the corners, is written identically in both layers. If somebody adjusts a corner in one layer and forgets the other, the shading no longer meets the line. Adding a second duplicated shape would double that risk, and the task asks for the opposite.

So I define each shared shape once, as a private extension on PathBuilder in this file, and call it from both layers. cardTopEdge covers only the part the two layers have in common, from (18.333, 6.833) over both corners to (1.667, 6.833). It deliberately contains no moveTo or close, because the layers use it differently: the fill closes after it to complete the band, while the stroke continues down the left side to y 13.167. The caller has to be at the right-hand starting point already, and the comment on the function says so.

shieldOutline is different, because the shield is a complete closed shape in both layers. It starts with its own moveTo at (15, 17.5) and ends with close, so it can be called after any finished subpath. In the fill layer it follows the close of the band. In the stroke layer it follows the bottom edge that ends at x 9.583, and the moveTo leaves that card outline open exactly as it is now.

Two sample points show the effect. At (15, 14), in the middle of the shield, the present fill layer covers nothing and the stroke is 2.5 units away on either side, so the result is fully transparent; with the shield in the fill layer, that point becomes black at alpha 0.12. At (10, 6), inside the band, the present result is black at alpha 0.12, and it stays so because the band receives the same coordinates in the same order. A point such as (10, 12), in the card body left of the shield, is transparent before and after.

The shading runs up to the centre of the shield's stroke, so its outer rim sits underneath the inner half of that line. This is harmless, because the stroke layer is painted after the fill layer and covers the rim. It is also the way the band already meets its own outline, so I see no reason to inset the shield fill.

Apart from the shading, nothing changes for users of the icon. The property keeps its name and type, the helpers are private, and PathBuilder comes from the vector package the file already imports from. The header comment says that the fill shades only the band, and the label above the fill layer mentions only the card stripe, so both need to name the shield as well. If the project compares rendered icons against stored images, the image for this icon probably has to be refreshed.

A test can read the built vector's root group and check that it still holds two paths. The first path's data should contain two close commands, one for the band and one for the shield, and its fill alpha should still be 0.12. The most useful check is that the last nine nodes of both paths are equal, since those nodes are the shield and their equality is what keeps shading and outline together. The stroke path's nodes should also match the sequence it has today, which would catch a slip while the coordinates are being moved.

@@ -1,8 +1,9 @@
 /*
  * Builds a 20×20 two-layer icon on first read and then keeps returning that same ImageVector from
  * cachedCreditCardShield. A black fill at alpha 0.12 shades the band across the top of a rounded
- * rectangle. A 1.3-wide round-capped stroke then draws the band's lower edge, the rectangle
- * outline left open at its lower right, and a closed shield shape placed in that opening.
+ * rectangle and the inside of a shield. A 1.3-wide round-capped stroke then draws the band's lower
+ * edge, the rectangle outline left open at its lower right, and the closed shield shape placed in
+ * that opening. Shapes that both layers use are defined once, in cardTopEdge and shieldOutline.
  */
 package co.renlelor.kit.foundation.icon.duotone
 
@@ -11,6 +12,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -21,6 +23,37 @@
  * while this field holds a value.
  */
 private var cachedCreditCardShield: ImageVector? = null
+
+/**
+ * Continues the current subpath from (18.333, 6.833) around both rounded top corners of the card
+ * to (1.667, 6.833). The caller must already be at the starting point.
+ */
+private fun PathBuilder.cardTopEdge() {
+    // Each rounded corner is three cubic segments with a radius of 2.667 (6.833 − 4.167
+    // vertically, 18.333 − 15.667 horizontally).
+    curveTo(18.333f, 5.9f, 18.333f, 5.433f, 18.152f, 5.077f)
+    curveTo(17.992f, 4.763f, 17.737f, 4.508f, 17.423f, 4.348f)
+    curveTo(17.067f, 4.167f, 16.6f, 4.167f, 15.667f, 4.167f)
+    horizontalLineTo(4.333f)
+    curveTo(3.4f, 4.167f, 2.933f, 4.167f, 2.577f, 4.348f)
+    curveTo(2.263f, 4.508f, 2.008f, 4.763f, 1.848f, 5.077f)
+    curveTo(1.667f, 5.433f, 1.667f, 5.9f, 1.667f, 6.833f)
+}
+
+/** Adds the shield as a closed subpath of its own. */
+private fun PathBuilder.shieldOutline() {
+    // From its bottom point (15, 17.5) it rises to y 12.436 at x 17.5, arches over its top between
+    // x 15.677 and 14.322, and mirrors down at x 12.5.
+    moveTo(15.0f, 17.5f)
+    curveTo(15.0f, 17.5f, 17.5f, 16.308f, 17.5f, 14.521f)
+    verticalLineTo(12.436f)
+    lineTo(15.677f, 11.784f)
+    curveTo(15.239f, 11.627f, 14.76f, 11.627f, 14.322f, 11.784f)
+    lineTo(12.5f, 12.436f)
+    verticalLineTo(14.521f)
+    curveTo(12.5f, 16.308f, 15.0f, 17.5f, 15.0f, 17.5f)
+    close()
+}
 
 public val RenlelorIcons.Duotone.CreditCardShield: ImageVector
     get() {
@@ -33,7 +66,7 @@
             viewportWidth = 20f,
             viewportHeight = 20f,
         ).apply {
-            // Fill layer — card stripe
+            // Fill layer — card stripe + shield
             path(
                 fill = SolidColor(Color(0xFF000000)),
                 fillAlpha = 0.12f,
@@ -46,16 +79,10 @@
                 verticalLineTo(8.333f)
                 horizontalLineTo(18.333f)
                 verticalLineTo(6.833f)
-                // Each rounded corner is three cubic segments with a radius of 2.667 (6.833 −
-                // 4.167 vertically, 18.333 − 15.667 horizontally).
-                curveTo(18.333f, 5.9f, 18.333f, 5.433f, 18.152f, 5.077f)
-                curveTo(17.992f, 4.763f, 17.737f, 4.508f, 17.423f, 4.348f)
-                curveTo(17.067f, 4.167f, 16.6f, 4.167f, 15.667f, 4.167f)
-                horizontalLineTo(4.333f)
-                curveTo(3.4f, 4.167f, 2.933f, 4.167f, 2.577f, 4.348f)
-                curveTo(2.263f, 4.508f, 2.008f, 4.763f, 1.848f, 5.077f)
-                curveTo(1.667f, 5.433f, 1.667f, 5.9f, 1.667f, 6.833f)
+                cardTopEdge()
                 close()
+                // The shield lies entirely below the band, so the two shaded areas never overlap.
+                shieldOutline()
             }
             // Stroke layer — structure + shield
             path(
@@ -71,13 +98,7 @@
                 // that side stops above the shield.
                 moveTo(18.333f, 9.167f)
                 verticalLineTo(6.833f)
-                curveTo(18.333f, 5.9f, 18.333f, 5.433f, 18.152f, 5.077f)
-                curveTo(17.992f, 4.763f, 17.737f, 4.508f, 17.423f, 4.348f)
-                curveTo(17.067f, 4.167f, 16.6f, 4.167f, 15.667f, 4.167f)
-                horizontalLineTo(4.333f)
-                curveTo(3.4f, 4.167f, 2.933f, 4.167f, 2.577f, 4.348f)
-                curveTo(2.263f, 4.508f, 2.008f, 4.763f, 1.848f, 5.077f)
-                curveTo(1.667f, 5.433f, 1.667f, 5.9f, 1.667f, 6.833f)
+                cardTopEdge()
                 verticalLineTo(13.167f)
                 curveTo(1.667f, 14.1f, 1.667f, 14.567f, 1.848f, 14.923f)
                 curveTo(2.008f, 15.237f, 2.263f, 15.492f, 2.577f, 15.651f)
@@ -85,17 +106,7 @@
                 // The bottom edge stops at x 9.583 without turning the corner, which keeps the
                 // lower right clear for the shield.
                 horizontalLineTo(9.583f)
-                // Shield subpath: from its bottom point (15, 17.5) it rises to y 12.436 at x 17.5,
-                // arches over its top between x 15.677 and 14.322, and mirrors down at x 12.5.
-                moveTo(15.0f, 17.5f)
-                curveTo(15.0f, 17.5f, 17.5f, 16.308f, 17.5f, 14.521f)
-                verticalLineTo(12.436f)
-                lineTo(15.677f, 11.784f)
-                curveTo(15.239f, 11.627f, 14.76f, 11.627f, 14.322f, 11.784f)
-                lineTo(12.5f, 12.436f)
-                verticalLineTo(14.521f)
-                curveTo(12.5f, 16.308f, 15.0f, 17.5f, 15.0f, 17.5f)
-                close()
+                shieldOutline()
             }
         }.build()
         return cachedCreditCardShield!!
